When someone expands search in the inbox top bar, the field appears but nothing is ready to type into, so they have to tap again before the keyboard opens. The keyboard's action key is not set up for search either, and nothing puts the keyboard away so the results can be read. Expanding an empty search should leave the cursor in the field, and the keyboard should offer a search key that closes it and keeps the query. Clearing the text should let typing continue at once. A field that comes back with text in it must not pop the keyboard up.

The expanded branch renders an OutlinedTextField with a value, a change callback, a placeholder, single-line mode and a full-width modifier. Nothing in it asks for focus, so flipping isSearchExpanded only swaps the title for an idle field. The person has already said they want to search, and still needs a second tap to get a cursor. The field also passes no keyboard options or actions, so it never asks for a search key and has no handler of its own for one.

Focus belongs here because the field is created here. The caller owns the expanded flag and the callbacks, but it would need a handle on the field to focus it, which would mean another constructor parameter that only serves this branch. The class is built with six positional arguments today, and none of that has to move: a FocusRequester remembered inside the branch is attached to the field's modifier and lives exactly as long as the field does.

The delicate part is when to request focus. A LaunchedEffect keyed on Unit runs each time the branch enters composition, after the field has been attached. But entering the branch is not always the same as tapping search. Selection mode wins over the expanded flag, so starting a selection removes the field and ending it brings the field back. Focusing every time would throw the keyboard over the messages as soon as the selection ends. I use the query at the moment of entry to tell the cases apart: empty means there is nothing to look at yet and typing comes next, while non-empty means the person is already reading results.

Two inputs show the difference. With the flag set and searchQuery equal to "", the present field shows its placeholder and waits for a tap; with the effect in place it takes focus straight away, which normally brings the keyboard up. With searchQuery equal to "lab" when a selection ends, the field returns unfocused now and stays unfocused afterwards, because the effect checks isEmpty first. The cost is that opening search with a leftover query still needs a tap, and that an empty search coming back after a selection takes focus again. I accept both.

For the keyboard, ImeAction.Search fits the field's purpose, and its handler only needs to clear focus. Each keystroke already goes through onSearchChange, so there is probably no separate submit step to trigger, and I do not want to invent a callback for one. Clearing focus through LocalFocusManager hides the keyboard and leaves the query as it is. I prefer that to hiding the keyboard alone, which would leave a focused field with a blinking cursor and make a later focus request do nothing.

That choice affects the clear button. Once the search key has dropped focus, tapping the cross with "lab" in the field would empty it and leave it idle, which is the original complaint again. So the click calls onClearSearch first and then requests focus. Whether that callback also collapses the search is up to the caller, so I read isSearchExpanded after it returns and only request focus if the flag is still true. A state write made in the callback can be read immediately, so a collapsing caller does not get a flash of keyboard from a field about to disappear.

A Compose UI test should pin down that expanding with an empty query focuses the field, that composing it with "lab" does not, and that the search action drops focus without calling onSearchChange or onClearSearch. Another pair should cover the cross: focus returns when the flag stays true, and is not requested when onClearSearch sets it to false. A case that enters and leaves selection mode with a query present would guard the rule that is easiest to break later.

@@ -1,6 +1,8 @@
 package com.torsario.parsai.inbox.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -8,8 +10,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Inbox top bar content.
@@ -28,6 +36,8 @@
          * Render the title content for the app bar.
          *
          * This shall render either the selection count, the search field, or the default title.
+         * The search field shall take focus when it appears with an empty query, and the keyboard's
+         * search key shall dismiss the keyboard without changing the query.
          */
         @Composable
         operator fun invoke() {
@@ -42,17 +52,43 @@
                 // Reading the MutableState here subscribes this composable, so toggling the flag
                 // recomposes the title without the holder passing a new value.
                 isSearchExpanded.value -> {
+                    val focusRequester = remember { FocusRequester() }
+                    val focusManager = LocalFocusManager.current
+
+                    // Runs once each time the field appears. A field that returns with a query,
+                    // for example after selection mode ends, is left unfocused so the keyboard
+                    // does not cover the results.
+                    LaunchedEffect(Unit) {
+                        if (searchQuery.isEmpty()) {
+                            focusRequester.requestFocus()
+                        }
+                    }
+
                     OutlinedTextField(
                         value = searchQuery,
                         onValueChange = onSearchChange,
                         placeholder = { Text("Search messages, patients...") },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
                         trailingIcon = {
                             if (searchQuery.isNotEmpty()) {
                                 // The clear button appears only for a non-empty query; with an
                                 // empty query there is no trailing icon at all.
-                                IconButton(onClick = onClearSearch) {
+                                IconButton(
+                                    onClick = {
+                                        onClearSearch()
+                                        // The callback may collapse the search; refocus only if
+                                        // the field is staying on screen.
+                                        if (isSearchExpanded.value) {
+                                            focusRequester.requestFocus()
+                                        }
+                                    },
+                                ) {
                                     Icon(Icons.Default.Close, contentDescription = "Clear search")
                                 }
                             }
